A settings row can show only a single label beside its icon and its arrow or trailing content. Settings that need a word of explanation have nowhere to put it, short of cramming it into the label or the trailing slot at the right edge. Let callers optionally give a row a short explanatory text, shown beneath the label in a smaller, dimmer style. Long text must wrap inside the row, stay clear of its top and bottom edges, and leave the arrow or trailing content fully in place. Rows without such text must look as they do today.

The row currently draws an optional icon, then one `Text` for the label, then a `Spacer` with `weight(1f)`, then either the arrow or `content()`. The label uses `body1` in the `onSurface` colour, and there is no second text slot. A caller who wants to explain a setting can put a line break in `label`, which gives the explanation the same weight as the title, or use `content`, which the `Spacer` pushes to the right edge. Neither reads as a title with a note under it.

What is missing is an optional string that the row itself knows how to place and style. I add `description: String? = null`, following the convention `icon` already sets: null means the element is not drawn. An empty string is not null, so it still counts as a description and reserves its line. That seems acceptable, because a caller with nothing to say has null available.

The parameter's position matters for compatibility. `content` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put `description` between `onClick` and `content`. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing every argument by position with `content` inside the parentheses. That is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

The layout is the real work. A `Row` measures its unweighted children first, in order, and each may take whatever width is left. That suits a short label, but a sentence in the same kind of unweighted `Text` would claim all the remaining width and leave the arrow none. So when a description is present, the `Column` holding both texts takes `weight(1f)`. The arrow or unweighted trailing content is then measured before it, and the text wraps in what remains.

I considered giving the `Column` that weight in every case and dropping the `Spacer`, which would be shorter. It would change existing rows, though. `content` runs in `RowScope` and may use `weight` itself, and today it shares the leftover width with the `Spacer` after the label has taken its natural width. A weighted text column would make it share with the label too, and would also change how very long labels behave. Keeping the `Column` unweighted and the `Spacer` in place when `description` is null preserves the current measurement.

Take a row with 324dp between its content paddings, no icon, `iconArrow` true and a 24dp arrow. With the label "Clear cache" and no description, the present code gives the label its natural width, lets the `Spacer` absorb the rest and puts the arrow at the right edge. The new code does the same, because the `Column` wraps its single `Text` and all its paddings are 0dp. With a description added, the arrow takes 24dp and the `Column` gets 300dp. Its 12dp end padding leaves 288dp for the texts, and the arrow stays at the right edge. With a 24dp icon as well, the `Column` gets 276dp and the texts 252dp, since the 12dp start padding also applies.

Height needs attention too. The row has only a minimum height, so a description that wraps to several lines makes it grow, and without padding the text would touch the top and bottom. The `Column` therefore gets 8dp above and below, only when there is a description. With one line of each text, the total probably still falls close to the minimum, so short descriptions should not make rows noticeably taller than their neighbours. The exact figure depends on the theme's typography.

For style I use `caption` and `onSurface` at `ContentAlpha.medium`, both from the Material library already in use. The label stays dominant and the colour follows the theme. Disabled rows need nothing extra, because their alpha is applied on the `Row` itself, so the description fades along with everything else. The icon's `contentDescription` stays as `label`, since the description is real text that accessibility services can read by themselves.

A UI test should pin down three things. A row without a description keeps its label at the same bounds and its arrow at the right edge. A row with a description shows both texts, the second below the first. A very long description leaves the arrow at its full width and keeps the text inside the row. A variant with a weighted `content` and no description would guard the reason for keeping the `Spacer`.

@@ -1,13 +1,14 @@
 /*
- * Draws one row of a settings screen: an optional leading icon, a label, a flexible gap, and then
- * either a right-arrow icon or caller-supplied trailing content. A single Row modifier chain
- * handles spacing, dimming, background and click handling, and the caller controls all behaviour
- * through the parameters.
+ * Draws one row of a settings screen: an optional leading icon, a label with an optional
+ * description underneath, a flexible gap, and then either a right-arrow icon or caller-supplied
+ * trailing content. A single Row modifier chain handles the row's spacing, dimming, background and
+ * click handling, and the caller controls all behaviour through the parameters.
  */
 package com.gartevia.reddit.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,8 @@
     disabled: Boolean = false,
     showDivider: Boolean = false,
     onClick: () -> Unit = {},
+    // explanatory text under the label; when it is null, only the label is drawn
+    description: String? = null,
     content: (@Composable RowScope.() -> Unit) = {}
 ) {
     // Disabled rows are drawn at 60% opacity, and because alpha is applied on the Row itself, the
@@ -62,15 +66,39 @@
         icon?.let {
             Icon(painter = painterResource(id = icon), contentDescription = label, tint = MaterialTheme.colors.primary)
         }
-        Text(
-            modifier = Modifier.padding(start = if (icon != null) 12.dp else 0.dp),
-            text = label,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
-        // The weighted Spacer takes all leftover width, which pushes the arrow or the trailing
-        // content to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // With a description, the text column takes the leftover width, so long text wraps instead
+        // of squeezing out the arrow or the trailing content. A label alone keeps its own width.
+        val textWidth: Modifier = if (description != null) Modifier.weight(1f) else Modifier
+        // The row only has a minimum height, so wrapped text must keep its own distance from the
+        // top and bottom edges.
+        val textVerticalPadding = if (description != null) 8.dp else 0.dp
+        Column(
+            modifier = textWidth.padding(
+                start = if (icon != null) 12.dp else 0.dp,
+                top = textVerticalPadding,
+                end = if (description != null) 12.dp else 0.dp,
+                bottom = textVerticalPadding
+            )
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = description,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        // Without a description, the weighted Spacer takes all leftover width, which pushes the
+        // arrow or the trailing content to the right edge.
+        if (description == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // entries show an arrow instead of the trailing content
         if (iconArrow) {
             Icon(
